XmlCheckParser replays every error in the stored check XML into the CheckResultBuilder, so a caller interested in only one type of error has to take them all and sort them out afterwards. Let a caller pass an error type as a third argument to parse and have only the errors of that type reach the builder, with the surrounding context levels still replayed. Two-argument calls must keep working as they do now.

Today parse takes the XML and a builder and nothing else. In getSubNode, the branch for "error" returns a new ErrorNode for every such element, whatever its attributes say. The class comment puts it the same way: each error element becomes an add call. The type is an attribute on the element, so the parser is the first place that could tell a wanted error from an unwanted one, yet a caller has no means of telling it which type matters.

I want a three-argument parse that carries the type, with the two-argument form delegating to it and passing null for "no restriction". ReportingChecksUtils calls parse with the XML and the builder, and that call still compiles and still has every error replayed. The type stays a String, because that is how the attribute arrives, and an exact comparison avoids inventing a numeric rule the format may not promise.

The delicate part is what to return for an error that is not wanted. Returning this would be wrong: completing the context node produces a leave call, while the comment on ErrorNode.complete says an error opens no level and owes no leave. A skipped error would then close a level too many. Returning null depends on how the stack parser treats a missing node for an element with text, which I would have to check first. A small node that swallows the text and does nothing on completion is safe either way. I prefer it to a flag inside ErrorNode, since it keeps the decision in one place, before any error data is handled.

Take a book holding two errors, one with type="1" and one with type="2". The present branch creates an ErrorNode for both. With "1" as the requested type, the first still gets an ErrorNode and the second gets the silent node, so its text is dropped undecoded. With null, both get an ErrorNode as before. An error without a type attribute yields null from getValue, so it is skipped when a type is requested and kept when none is. A requested "01" does not match type="1".

Context elements are untouched by the restriction, so a book whose errors are all skipped is still entered and left; whether it then shows up as an empty entry is for the builder to decide. The class comment has to mention the restriction, since not every error leads to an add call any more. A test should use a recording builder and pin three things: the two-argument call adds both errors, the call with "1" adds only the first, and the sequence of enter and leave calls is identical in both runs. That last check is what would catch a skipped error closing a level.

@@ -1,6 +1,7 @@
 /*
  * Reads XML in the ResultBuilder format and replays it into a CheckResultBuilder: each context
- * element becomes the matching enter call, each error element an add call, and each completion of
+ * element becomes the matching enter call, each error element (only those of the requested type,
+ * if one is given) an add call, and each completion of
  * the context node a leave call. The input is wrapped in a synthetic root element so that it
  * parses as a single document. One anonymous node handles every context level by returning itself,
  * so nesting is tracked only through the builder's enter and leave calls.
@@ -21,7 +22,15 @@
 
 public class XmlCheckParser {
 
-    public static void parse(String xmlData, final CheckResultBuilder checkResultBuilder) {
+    public static void parse(String xmlData, CheckResultBuilder checkResultBuilder) {
+        parse(xmlData, checkResultBuilder, null);
+    }
+
+    /**
+     * Replays the XML like the two-argument form, but adds only the errors whose type attribute
+     * equals errorType. Context levels are replayed in any case. A null errorType keeps all errors.
+     */
+    public static void parse(String xmlData, final CheckResultBuilder checkResultBuilder, final String errorType) {
 
         SaxStackParser.parse(new SAXParser(), new DefaultXmlNode() {
             public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
@@ -29,6 +38,10 @@
                 if( "checks".equals(childName) ) {
                     return this;
                 } else if( "error".equals(childName) ) {
+                    if( errorType != null && !errorType.equals(xmlAttrs.getValue("type")) ) {
+                        // Returning this would cause a leave call that no enter call matches.
+                        return new SkippedErrorNode();
+                    }
                     // Errors get their own node because their message arrives later as element
                     // text.
                     return new ErrorNode(checkResultBuilder, xmlAttrs);
@@ -124,4 +137,21 @@
         }
     }
 
+    /**
+     * Consumes an error element of a type that was not requested, without touching the builder.
+     */
+    private static class SkippedErrorNode implements XmlNode {
+
+        public XmlNode getSubNode(String childName, Attributes xmlAttrs) throws ExceptionHolder {
+            return null;
+        }
+
+        public void setValue(String value) throws ExceptionHolder {
+            // The message is dropped without being decoded.
+        }
+
+        public void complete() throws ExceptionHolder {
+        }
+    }
+
 }
